The add-lock panel has no proper way to come back once it has been hidden. Hiding slides the panel off screen, fades the dim overlay to fully transparent, and schedules the final hide for 300 ms later. Nothing in the view reverses this. If the panel is reopened inside that window, the stale hide still fires and closes it again with the old lock. After any hide, the overlay also stays invisible. Please make `showLockScreen()` reopen the panel cleanly: panel back in place, overlay visible, and any hide not yet run dropped. Calling it while the panel is already visible should do nothing.

Today hideLockScreen does three things once isLockVisible is true. It clears the flag and starts a 300 ms ViewPropertyAnimator that moves the panel to the screen-height translation. It starts a 300 ms fade of dimView to alpha 0. Then it posts a new HideLockRunnable(this, 16, lock) on the main-looper handler with a 300 ms delay. The runnable is created inline and passed straight to postDelayed, so no reference to it survives the call.

That is the root of the weakness. The hide path is built as a one-way trip. The class comment says isLockVisible gates hiding, and hideLockScreen only ever writes false to it. The view itself offers no counterpart that sets the flag back, undoes the translation and the fade, or withdraws the scheduled runnable. Any code that reopens the panel has to poke the public flag and the binding views itself. Even then it has no handle on the delayed runnable, because that object was never kept.

Here is a concrete case with the present lines. The hide runs at t = 0 for lock A. The panel starts moving down and dimView starts fading. At t = 100 ms something reopens the panel by setting isLockVisible and moving the panel back up. At t = 300 ms the handler still runs HideLockRunnable for A. Judging by its name and the delay that matches the animation, it probably finishes the hide and reports A, so the panel the user just reopened disappears again. If the reopen does not also restore dimView, the overlay stays at whatever alpha the fade reached, which is 0 once 300 ms have passed. From then on every later showing has no dim backdrop, even though dimView still receives taps through its LockClickListener.

The fix belongs in this view, because this view owns its handler, its binding and its flag. First, I keep the runnable that hideLockScreen posts in a private pendingHide field instead of discarding it. Second, I add a public showLockScreen that runs only while isLockVisible is false, so a second call on an already visible panel is ignored, just as hide ignores a second call.

In order, showLockScreen sets the flag and removes pendingHide from the handler if there is one, then nulls the field. It sets the view VISIBLE, which is what the activity checks through getVisibility. It then animates the panel's translationY to 0 and dimView's alpha to 1, both over 300 ms, mirroring the hide.

I considered resetting the animations to fixed start values before showing. I decided against it: starting a new ViewPropertyAnimator on the same property already replaces a running animation of that property. Animating from the current values makes a show during an unfinished hide reverse smoothly, with no jump back to the bottom of the screen.

I also considered cancelling pendingHide inside hideLockScreen itself. I am leaving that out. The flag is public, so other code may already reset it and call hide twice in quick succession. Dropping the first runnable there would silently lose the first lock. In hide I only overwrite the stored reference, and posting stays exactly as it is now. Nor am I changing the constructor's starting state for dimView, since any existing reopen logic elsewhere probably relies on its current alpha.

Under the new lines, the same example becomes: hide at t = 0 for A, then showLockScreen at t = 100 ms. The removeCallbacks call drops the runnable for A, so nothing runs at t = 300 ms. The panel animates from its partly lowered translation back to 0, and dimView goes from its partial alpha back to 1.

A second example: hide, let the full 300 ms pass so the runnable for A has already run, then show. removeCallbacks on a runnable that has already run is harmless. The panel slides up from the screen-height offset and dimView fades in from 0. A later hide with lock B posts a fresh runnable and stores it. Calling showLockScreen twice in a row does the work only once, because the second call sees isLockVisible true.

The comments need to follow. The class header should say that showLockScreen reverses both animations and cancels a hide that has not run yet, and that the flag gates showing as well as hiding. The isLockVisible field comment should note that showLockScreen sets it again. The hideLockScreen Javadoc should say repeated calls are ignored until showLockScreen sets the flag. setCallback and the constructor keep their behaviour, and the activity's existing calls compile unchanged.

A test should pin several things. A hide followed by a show within 300 ms leaves the runnable unexecuted when the looper is advanced past the delay. After show, isLockVisible is true and the view is VISIBLE, and the panel and dimView end at translation 0 and alpha 1. A show while already visible changes nothing. A hide after a show posts a new runnable carrying the new lock.

@@ -3,7 +3,8 @@
  * exists, and wires them into a LockLayoutBinding, click listeners and a vertical list of lock
  * items. The panel starts shifted down by the full screen height. hideLockScreen slides it back to
  * that offset and fades dimView out over 300 ms. It then posts a HideLockRunnable carrying the
- * given lock on the main-looper handler after the same delay. isLockVisible gates hiding, and
+ * given lock on the main-looper handler after the same delay. showLockScreen reverses both
+ * animations and cancels a hide that has not run yet. isLockVisible gates hiding and showing, and
  * callback is kept for other code through setCallback.
  */
 package com.ixrito.controlcenter.phonecontrol.custom;
@@ -49,8 +50,13 @@
      */
     public final Handler handler;
     /**
+     * The hide posted by the latest hideLockScreen call, kept so that showLockScreen can cancel
+     * it before it runs.
+     */
+    private Runnable pendingHide;
+    /**
      * hideLockScreen clears this before animating, so a second call during the 300 ms animation
-     * does nothing.
+     * does nothing. showLockScreen sets it again.
      */
     public boolean isLockVisible;
 
@@ -113,8 +119,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Runs only while isLockVisible is true, so repeated calls are ignored until the flag is set
-     * again.
+     * Runs only while isLockVisible is true, so repeated calls are ignored until showLockScreen
+     * sets the flag again.
      */
     public final void hideLockScreen(final ItemLock lock) {
         if (isLockVisible) {
@@ -128,7 +134,32 @@
             ((View) lockLayoutBinding.dimView).animate().alpha(0.0f).setDuration(300L).start();
             // The delay equals the animation duration, so the runnable runs once the slide and
             // fade have had their full 300 ms.
-            this.handler.postDelayed(new HideLockRunnable(this, 16, lock), 300L);
+            // Kept so that a showLockScreen call before the delay ends can withdraw it.
+            pendingHide = new HideLockRunnable(this, 16, lock);
+            this.handler.postDelayed(pendingHide, 300L);
+        }
+    }
+
+    /**
+     * Brings the panel back up and fades dimView in over 300 ms. Runs only while isLockVisible is
+     * false. A hide still waiting on the handler is cancelled first, so it cannot hide the panel
+     * again or hand over the lock it was posted with.
+     */
+    public final void showLockScreen() {
+        if (!isLockVisible) {
+            LockLayoutBinding lockLayoutBinding = binding;
+            isLockVisible = true;
+            if (pendingHide != null) {
+                this.handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            setVisibility(View.VISIBLE);
+            // Starting from wherever an unfinished hide left them, the panel returns to its
+            // layout position and dimView to full opacity.
+            ViewPropertyAnimator translationY = ((ConstraintLayout) lockLayoutBinding.panel).animate().translationY(0.0f);
+            translationY.setDuration(300L);
+            translationY.start();
+            ((View) lockLayoutBinding.dimView).animate().alpha(1.0f).setDuration(300L).start();
         }
     }
 
